The stock description loader can only fetch and store the complete description list. Whatever argument a caller passes is ignored. The request always carries an empty StokKodu, and a successful load always drops and rebuilds the whole local table. To refresh the descriptions of a single stock, the app has to download and rewrite every stock's rows.

The description load should accept an optional stock code as its argument. With a code, it should request only that stock's descriptions and replace only that stock's rows locally. With no code or an empty code, it should load the full list exactly as it does today.

In the description branch (kind 0), doInBackground builds a JSON request with Token and a hard-coded empty StokKodu, posts it to the StokAciklamalari endpoint and parses the reply into an ArrayList. The args array is never read in this branch. The products branch already reads params[0] and sends it as KategoriKodu. So passing the selector through execute is the established pattern in this task, and the description branch simply does not follow it.

onPostExecute then opens one transaction. Inside it, it drops StokAciklamalari, creates it again, deletes from it, and inserts every fetched row. That is correct for a full load but wrong for a partial one. If the server returned the rows for a single stock, this sequence would erase every other stock's descriptions. So sending a stock code is not enough on its own. The write side also has to know whether the load was full or partial.

The argument only arrives in doInBackground, but onPostExecute needs it too. I will keep it in a private field, stockCode, which starts as "". doInBackground sets it before building the request, and onPostExecute reads it. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I prefer this to a constructor parameter because callers already hand the argument to execute, and the products branch works the same way. It also keeps the existing constructor and every existing call unchanged.

The argument handling has to tolerate whatever callers pass today. The server task passes a one-element array holding "", and a bare execute() produces an empty array. So stockCode becomes args[0].toString() only when args is non-null, non-empty, and args[0] is not null. Otherwise it becomes "". An empty code means "whole list". That keeps the existing description call and a bare execute() on today's path: the request still goes out with StokKodu "", and the table is still rebuilt from scratch.

For a non-empty code the transaction changes shape. There is no drop, because it would wipe other stocks. CREATE TABLE IF NOT EXISTS still runs so a first-ever partial refresh has a table to write into. In place of the plain delete, only the matching rows are removed, with a bound parameter: execSQL with the statement "DELETE FROM StokAciklamalari WHERE StokKodu = ?" and the code as its argument. The database object is probably an SQLiteDatabase, given beginTransaction, execSQL and insertOrThrow, so the two-argument execSQL should be available on it. Binding avoids building SQL from a string value. The full-load path keeps its DROP, CREATE and plain DELETE in the same order.

One edge case worries me. The server might not filter by StokKodu as strictly as expected and could return rows for other stocks. The partial delete would leave those stocks' existing rows in place, and inserting the extra rows would duplicate them. So in partial mode the insert loop skips any item whose StokKodu is not equal to the requested code. The comparison is stockCode.equals(item.StokKodu), which also copes with a null StokKodu on an item. Full loads insert everything as before.

The rollback story stays the same. Everything still sits between beginTransaction and endTransaction, and setTransactionSuccessful is still reached only after the loop finishes without an exception. A failed partial refresh therefore leaves that stock's old rows and all other rows untouched. The comments that talk about dropping and rebuilding must be rewritten to cover both modes. That includes the one above the transaction, the one in the finally block, and the file header. The comment next to the request, which says it always sends an empty StokKodu, must also go.

After a committed save, productNotesLoaded is still set and openMasalarWhenReady still called. I keep that for partial refreshes too. The table is valid after either kind of save, and onPreExecute has shown a progress dialog that presumably is closed on that path, so skipping the callback could leave the dialog hanging.

Two examples. With execute("") on kind 0, today's code sends {"Token": token, "StokKodu": ""} and rebuilds the table. The new code computes stockCode "" and does exactly the same. With execute("S100") on kind 0, today's code ignores "S100", sends StokKodu "" and rebuilds the whole table. The new code sends StokKodu "S100", deletes only rows whose StokKodu is "S100", and inserts only the returned items whose StokKodu is "S100". Rows for other stocks stay in place.

A test should pin several things. Kind 0 with "" and with no arguments still produces an empty StokKodu and a full rebuild. A non-empty code reaches the request body. A partial save leaves other stocks' rows in place and replaces the target stock's rows. Reply items with a different StokKodu are not inserted in partial mode. The products branch is unaffected, so the existing category test with "SICAK" should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fetches either the stock description list or one category's products from the web service on a
  * background thread and stores the result in the local stock database, showing progress on the
+ * FrmAna screen. A description load given a non-empty stock code as its first argument requests
+ * and replaces only that stock's descriptions; without one it replaces the whole list. It shows
  * FrmAna screen. onPreExecute shows a progress message chosen by kind. doInBackground posts a JSON
  * request carrying Program.token and parses the reply into a list. onPostExecute then writes that
  * list into the database on the UI thread. After a successful save it sets the matching loaded
@@ -31,6 +33,9 @@
     public final Activity activity;
     // 0 loads the stock descriptions, any other value loads the products of a category
     public final int kind;
+    // Stock code whose descriptions are loaded; empty means the whole list. Set in doInBackground
+    // and read in onPostExecute.
+    private String stockCode = "";
 
     public StockLoadTask(FrmAna screen, int kind) {
         this.kind = kind;
@@ -50,6 +55,9 @@
         // exception all return null, and onPostExecute then keeps the stored table.
         switch (this.kind) {
             case 0: {
+                // The first argument, when present and not null, is the stock code to load. No
+                // argument or a null one leaves it empty, which loads the whole list.
+                this.stockCode = (args != null && args.length > 0 && args[0] != null) ? args[0].toString() : "";
                 String baseUrl = Program.baseUrl;
                 ArrayList descriptions = null;
                 if (Program.testConnection(this.activity)) {
@@ -57,9 +65,10 @@
 
                     try {
                         request.accumulate("Token", Program.token);
-                        request.accumulate("StokKodu", "");
-                        // The description request is sent with an empty StokKodu. The reply text
-                        // is parsed by StokAciklamalari.Parse and copied into an ArrayList.
+                        request.accumulate("StokKodu", this.stockCode);
+                        // The description request carries the stock code, empty for the whole
+                        // list. The reply text is parsed by StokAciklamalari.Parse and copied
+                        // into an ArrayList.
                         String response = Program.postJson(baseUrl + "/StokAciklamalari", request.toString());
                         if (!response.isEmpty()) {
                             descriptions = new ArrayList(StokAciklamalari.Parse(response));
@@ -113,15 +122,29 @@
                     boolean saved = false;
 
                     try {
-                        // The drop, create, delete and inserts all run in one transaction, so
-                        // after a commit the table holds exactly the fetched list.
+                        // All writes run in one transaction. For the whole list the table is
+                        // dropped and recreated, so after a commit it holds exactly the fetched
+                        // list. For one stock code only that code's rows are replaced and the
+                        // rows of other stocks stay.
+                        boolean wholeList = this.stockCode.isEmpty();
                         StockDatabase.database.beginTransaction();
-                        StockDatabase.database.execSQL("DROP TABLE IF EXISTS StokAciklamalari");
+                        if (wholeList) {
+                            StockDatabase.database.execSQL("DROP TABLE IF EXISTS StokAciklamalari");
+                        }
                         StockDatabase.database.execSQL("CREATE TABLE IF NOT EXISTS StokAciklamalari (ID INT NOT NULL DEFAULT(0), Tipi VARCHAR, StokKodu VARCHAR, KategoriKodu VARCHAR, Aciklama VARCHAR, BilesenStokKodu VARCHAR, BilesenMiktar FLOAT NOT NULL DEFAULT(0), BilesenFiyat FLOAT NOT NULL DEFAULT(0), BilesenBirimKodu VARCHAR, KdvOrani FLOAT NOT NULL DEFAULT(0), SiraNo INT NOT NULL DEFAULT(0), Zaman INT NOT NULL DEFAULT(0))");
-                        StockDatabase.database.execSQL("DELETE FROM StokAciklamalari");
+                        if (wholeList) {
+                            StockDatabase.database.execSQL("DELETE FROM StokAciklamalari");
+                        } else {
+                            StockDatabase.database.execSQL("DELETE FROM StokAciklamalari WHERE StokKodu = ?", new Object[]{this.stockCode});
+                        }
 
                         for (int index = 0; index < descriptions.size(); ++index) {
                             StokAciklamalari item = descriptions.get(index);
+                            // A single-stock load stores only rows of that stock, so rows of
+                            // other stocks in the reply cannot duplicate the kept ones.
+                            if (!wholeList && !this.stockCode.equals(item.StokKodu)) {
+                                continue;
+                            }
                             ContentValues values = new ContentValues();
                             values.put("ID", item.ID);
                             values.put("Tipi", item.Tipi);
@@ -148,8 +171,8 @@
                         Log.e("Açıklama kaydedilemedi", e.getMessage());
                     } finally {
                         // endTransaction commits only if setTransactionSuccessful ran. After any
-                        // exception, the drop, create and inserts are rolled back and the previous
-                        // table stays.
+                        // exception, all writes of this load are rolled back and the previous
+                        // rows stay.
                         StockDatabase.database.endTransaction();
                     }
 
